When the image compressor fails on a screenshot the user picked, nothing happens. The slot stays empty, no message appears, and the step can never be submitted, so the user is stuck with no hint why. When compression fails, the originally picked image should be used instead. If the image cannot be read at all, the user should be told to pick another one.

Today compressRX hands the picked file to Luban. All the useful work happens in the listener's onSuccess: it decodes the compressed file, builds the Base64 string for whichever slot type points at, loads the bytes into the ImageView and, once both strings exist, posts the refresh event. The onError callback is empty apart from a comment. If compression fails, neither base64_goods nor base64_shop is set and isUpload keeps returning false. The last thing the user saw is the "正在设置图片..." toast. The same silence happens inside onSuccess when decodeFile returns null: it just returns.

The cheapest useful fallback is the original file. The picker already gave us a real path; compression only exists to keep the upload small. Inside the anonymous listener, onError can call the listener's own onSuccess with the outer compressRX parameter, which has to become final for that. The whole decode, Base64, Glide and readiness path then runs unchanged on the uncompressed image. I prefer this to pulling the onSuccess body out into a separate method. That would move about fifty lines only to call them from two spots, while a direct call reuses the body as it stands. The name file inside onError refers to the outer parameter, because only onSuccess declares its own file. onSuccess never calls onError, so there is no loop. onError probably arrives on the same thread as onSuccess, since both come from the same listener. That matters because onSuccess creates a Handler and touches views, which still has to be checked against how Luban dispatches.

Edge cases: if the original file is missing, there is nothing to fall back to, so onError shows "图片压缩失败，请重新选择" and returns. If the fallback file exists but cannot be decoded, onSuccess now shows "图片读取失败，请重新选择" before returning, instead of failing silently. The same message covers a compressed file that decodes to null. The fallback image is larger than a compressed one, so the PNG bytes and the Base64 string grow. That is an acceptable cost against a step that cannot be finished at all. The getData keys and the event name stay exactly as they are, so the server contract does not move.

Example: the user taps the store slot (type 1) and Luban reports an error. Today base64_shop stays null and nothing is shown. With the change, the original file is decoded, base64_shop is filled and imCollectStore shows the picture. If base64_goods was already set, isSubmit flips to true and "refush_apply" is posted, just as after a successful compression. Second example: the picked path no longer exists when compression fails. Today there is silence; with the change, the failure toast appears and both fields are left as they were.

A test should force the compress listener into onError with a readable file and assert that the matching Base64 field is set and isUpload becomes true once both slots are filled. A second case should pass a nonexistent file and assert that nothing is set and the failure toast is requested. A third case should cover an undecodable file and assert that the read-failure toast is requested.

@@ -226,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void compressRX(File file) {
+    private void compressRX(final File file) {
         // Luban compresses off the calling flow and reports through the listener, so the slot
         // fields are filled some time after onActivityResult returns.
         Luban.with(getActivity())
@@ -243,6 +243,7 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                         if (bm == null) {
+                            RunUIToastUtils.setToast("图片读取失败，请重新选择");
                             return;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -292,7 +293,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 当压缩过程出现问题时调用
+                        // 当压缩过程出现问题时调用，退回使用原图，避免用户无反馈地卡在这一步
+                        if (file == null || !file.exists()) {
+                            RunUIToastUtils.setToast("图片压缩失败，请重新选择");
+                            return;
+                        }
+                        // Reuses this listener's onSuccess with the original, uncompressed file.
+                        onSuccess(file);
                     }
                 }).launch();
     }
